On the similar goods screen, every similarGoods emission is treated as a successful answer to the running refresh. A null result therefore wipes goods that are already on screen and ends the refresh as if it had worked. After the activity is recreated, the replayed old value ends a refresh that it does not belong to, and goods the view model still holds are loaded again. Please keep displayed goods when a refresh yields null and show that refresh as failed. Only start a refresh on opening when no result is held, and ignore a replayed null. An empty list must still show the empty layout, as must a null first load.

The similarGoods observer in onShow does two things on every emission. It calls finishRefreshWithNoMoreData, and then it either fills the adapter or clears it, depending on isNullOrEmpty. Neither step asks whether the emission answers a load that this activity requested, or whether it carries a result at all. Both problems in the task come from that.

The first problem is the null case. The present branch handles null and an empty list identically: the adapter gets setNewInstance(null) and the list_empty_goods layout. An empty list is a real answer, because it says that there are no similar goods. A null says nothing about the goods, and it is probably what the view model posts when a request fails, although I still have to check that there. Replacing a good list with the empty layout tells the user something that nobody has established.

Suppose six goods are on screen and a pull to refresh ends in null. Under the present lines the refresh finishes through the normal success call, the six goods disappear, and the empty layout takes their place. Under the new lines the refresh finishes through finishRefresh(false), the adapter still holds its six goods, and the user can simply pull again. If the same pull ends in an empty list, both versions clear the adapter and show the empty layout, because that answer is genuine.

The second problem is recreation. LiveData delivers its current value to each new observer once the owner is started, and the view model normally survives a configuration change. So the recreated activity calls autoRefresh and then almost immediately receives the value that was loaded for the previous instance. The observer takes that for the answer and calls finishRefreshWithNoMoreData, although the new load has not produced anything yet. The reload is also unnecessary, since the goods are already held.

For a held result, the simplest correct behaviour is not to start a refresh. I check similarGoods.value before calling autoRefresh, and the observer then shows the replayed list. With six goods held, the present lines start a refresh and reload them, while the new lines display the six and load nothing until the user pulls. An empty list also counts as a held result, so a recreated screen shows the empty layout directly.

That check alone does not cover a held null. If the last load ended in null, value is null and a refresh has to start, but LiveData still replays the null, because a null that was set explicitly is delivered like any other value. Without further care, that replay would end the new refresh as failed before its own load had answered. The activity therefore has to know whether it has asked for goods.

I keep that knowledge in a private boolean, loadRequested. The refresh listener sets it just before calling loadSimilarGoods, and the observer reads and resets it on each emission. Setting it before the call matters, because the view model could emit synchronously, and the flag must already be true at that point. Both a user pull and autoRefresh go through this listener, so a single assignment covers both ways of loading. The listener should run only once the refresh has begun, after the replay, so the replayed null arrives while the flag is false and is ignored.

I considered reading the refreshing state of smartRefreshLayout instead of keeping a flag. That state follows the header animation, and I would not want the meaning of a data emission to depend on its timing. Wrapping the LiveData values in a success or failure type would be cleaner in the long run, but it changes the view model and everything else that reads it. The flag stays inside the activity and leaves the type of similarGoods alone.

A non-null emission is always shown, whether or not the flag is set. A load started by the previous activity instance may finish after recreation, and its goods are just as valid. The flag only decides what a null means. If such a late result ends the refresh early, a later null from the newer load finds the flag false and leaves the goods alone, which is what we want.

In the null case, the screen still needs the empty layout when there is nothing to preserve. A first load that ends in null finds adapter.data empty, so it goes to the same empty display as today, and only the header reports failure. The present code also marks the list as having no more data on every emission, null included. finishRefresh(false) does not do that, so I call setNoMoreData(true) beside it to keep paging switched off after a failed first load.

One limit remains. If goods were on screen, a refresh then ended in null, and the activity is recreated afterwards, the LiveData holds the null and the earlier goods are gone with the old adapter. The new activity refreshes, which is reasonable, and preserving the goods there would be the view model's job. The tests that wait for SimilarGoodsActivity open it fresh, so value should be null at that point and the initial refresh should run as before.

Tests should pin down four cases. A list followed by a requested null keeps the list and finishes the refresh as failed. A list followed by an empty list shows the empty layout. A first load that ends in null also shows the empty layout. Recreation with a held list shows that list without another loadSimilarGoods call, while recreation with a held null makes exactly one call and does not finish the refresh until that call has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows similar goods in a pull-to-refresh grid that the view model fills. onCreated sets up the
  * toolbar, including a cart bag menu. onRestoreState wires item and child clicks and attaches the
- * adapter. onSaveState connects refresh to loading. onShow starts a refresh and observes both the
- * similar-goods LiveData and the cart count from LiveDataBus. Each similarGoods emission ends the
- * refresh, and no further pages are loaded.
+ * adapter. onSaveState connects refresh to loading. onShow starts a refresh unless the view model
+ * already holds a result, and observes both the similar-goods LiveData and the cart count from
+ * LiveDataBus. A list ends the refresh and is shown. A null that answers a requested load ends the
+ * refresh as failed and keeps the goods on screen, and a replayed null is ignored. No further pages
+ * are loaded.
  */
 package com.ixrotix.panda.market.ui.sale.goods.similar
 
@@ -36,6 +38,11 @@
    * The factory lambda is the lazy initializer, so the binder adapter is built once, on first use.
    */
   private val adapter by lazy(SimilarGoodsAdapterFactory)
+  /**
+   * True from the moment this activity asks for goods until the next emission. It is still false
+   * when LiveData replays a value that was set before the activity was recreated.
+   */
+  private var loadRequested = false
 
   override fun getViewModelClass() = SimilarGoodsViewModel::class.java
 
@@ -56,6 +63,20 @@
     viewBinding.listRecyclerView.addItemDecoration(GridEdgeDecoration())
   }
 
+  private fun showGoods(goods: List<*>) {
+    if (goods.isEmpty()) {
+      showEmptyGoods()
+    } else {
+      // The cast matches the adapter's Any item type.
+      adapter.setNewInstance(goods as MutableList<Any>)
+    }
+  }
+
+  private fun showEmptyGoods() {
+    adapter.setNewInstance(null)
+    adapter.setEmptyView(R.layout.list_empty_goods)
+  }
+
   private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     val item = quickAdapter.getItem(position) as GoodsBean
     when (view.id) {
@@ -72,30 +93,49 @@
   override fun onSaveState(argsBundle: Bundle?) {
     // Both a user pull and the autoRefresh call in onShow go through this listener to reload.
     viewBinding.smartRefreshLayout.setOnRefreshListener {
+      // Set before loading, because the view model may emit synchronously.
+      loadRequested = true
       viewModelInstance.loadSimilarGoods()
     }
   }
 
   override fun onShow(argsBundle: Bundle?) {
-    viewBinding.smartRefreshLayout.autoRefresh()
+    // A result that the view model still holds is replayed to the observer below, so a refresh is
+    // only needed when there is none.
+    if (viewModelInstance.similarGoods.value == null) {
+      viewBinding.smartRefreshLayout.autoRefresh()
+    }
     viewModelInstance.similarGoods.observe(this) {
-      // Stops the refresh indicator and marks the list as having no more data, so there is no
-      // paging.
-      viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-      // Null and empty results are handled the same way: data is cleared and the empty-goods
-      // layout is shown.
-      if (it.isNullOrEmpty()) {
-        adapter.setNewInstance(null)
-        adapter.setEmptyView(R.layout.list_empty_goods)
-      } else {
-        // The cast matches the adapter's Any item type.
-        adapter.setNewInstance(it as MutableList<Any>)
+      val requested = loadRequested
+      loadRequested = false
+      if (it != null) {
+        onGoodsLoaded(it)
+      } else if (requested) {
+        // A null that nobody here asked for is a replay and must not end the new refresh.
+        onGoodsFailed()
       }
     }
 
     LiveDataBus.get("key_cart_count", Int::class.java).observe(this) {
       // Each new cart count is passed to the toolbar bag item.
       ToolbarHelper.findOrCreateBagItem(this, it)
+    }
+  }
+
+  private fun onGoodsLoaded(goods: List<*>) {
+    // Stops the refresh indicator and marks the list as having no more data, so there is no
+    // paging.
+    viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+    showGoods(goods)
+  }
+
+  private fun onGoodsFailed() {
+    viewBinding.smartRefreshLayout.finishRefresh(false)
+    // A failed finish does not mark the end of the data, and there is no paging here either.
+    viewBinding.smartRefreshLayout.setNoMoreData(true)
+    // Goods from an earlier load stay on screen. The empty layout is only for an empty list.
+    if (adapter.data.isEmpty()) {
+      showEmptyGoods()
     }
   }
 
